A quiz question can't record which option the quiz taker picked. The three flags only say that something happened, so a result screen can't tell a right answer from a wrong one. Scoring is left to each caller: matching the A-D letter against the options, and turning the marks text into numbers while coping with missing or bad values.

The question should remember the picked option, say whether it matches the correct answer, and give the marks it earns, with negative marking. None of this should change what is read from or written to the reply.

Gson fills this class from the quiz reply. The id, the question, four option texts, the correct answer and the two marks values are all kept as strings under their annotated keys. Beside them sit three unannotated booleans, mIsSelected, mIsAnswed and mIsReview, each with an is-reader, a get-reader and a setter. The class comment says correctAnswer is a letter A-D. The comment on the marks fields tells scoring code to parse them itself and guard against null.

The gap is plain from the fields. Nothing holds which option the quiz taker chose. mIsAnswed can say a question was answered but not with what, so no code can decide right or wrong. The quiz adapters take a List<QuizDatum>, and a result list built on that can only show the correct answer, not the taker's.

The second problem is that the scoring rules are only written down as advice in comments. Every caller has to map "A" to mOption1 through "D" to mOption4. Each also has to parse "0.25" into a double, handle a missing key, and decide how to treat a negative mark. Different callers will do this differently. For example, one might compare the letters with equals and treat "b" from the server as never matching "B".

I want the question itself to own this. It will store the picked option, map letters to option positions, parse the marks, and work out the marks earned. This is the class's own job: it models one scored question. Those rules belong next to the fields they read.

The stored format matters most. The comment on the flags says Gson reads and writes non-transient fields under their Java names even without annotations. A plain new String field would therefore start showing up as "mSelectedAnswer" whenever an object is serialised, and would be read back from any reply carrying that key. To avoid that, the picked answer goes in a transient field. Gson skips transient fields by default, so the reply format and anything saved from these objects stay exactly as they are. The field's own comment will say so, so nobody later drops the keyword thinking it is noise.

I could have stored the pick as the option text, or as an int position. Text is fragile, because two options can share the same wording. A position would be fine, but correctAnswer already speaks in letters. Keeping the pick as an upper-case letter makes the comparison symmetric and makes getSelectedAnswer read like the server's own field. I still offer setSelectedOption(int) because adapters usually know a position from the view that was tapped. setSelectedAnswer normalises through one helper, and setSelectedOption checks the position against the same letters table. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot bend the letters, and returns 1-4 for A-D or 0 otherwise. Anything else, including null, clears the pick instead of storing junk.

I deliberately leave the three flags alone. The setters stay the only way to change them, and recording a pick does not set mIsAnswed. I don't know how the quiz screen uses mIsSelected versus mIsAnswed; mIsSelected probably marks the question currently on show in the number strip. Coupling them here could silently change what those screens draw. The setter's comment states that it does not touch the flags.

For letters and options, getCorrectOptionNumber gives 1-4 or 0. getOption(int) gives the text for a position and null outside 1-4. getCorrectOptionText combines the two. getOptions gives the four texts in order as a read-only list. Arrays.asList accepts nulls, so an option missing from the reply shows up as null rather than throwing. That matches what getOption1 already returns today.

For marks, getPositiveMarksValue and getNegativeMarksValue parse through one helper. Null, blank, unparseable text, NaN and infinity all count as 0. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a total, so they are filtered out. The negative value is made non-negative with Math.abs. The field's meaning is "marks taken away", and a server that sends "-0.25" should deduct 0.25, not add it. The raw string getters keep returning the text untouched, so anything already reading them sees no change. I rewrite the marks comment, because its claim that scoring code must parse the values is no longer true.

getAwardedMarks puts it together. With no pick it returns 0, which is right for skipped questions. If correctAnswer names no valid option, it also returns 0: a question the server could not key should not cost the taker marks. Otherwise it returns the positive value for a match and minus the negative value for a miss. isAnsweredCorrectly is true only when both letters resolve to the same valid position. So a missing correctAnswer and a missing pick never count as "both null, therefore equal".

Two examples. Take correctAnswer "b", positiveMarks "1", negativeMarks "0.25". Today a caller comparing "B".equals(getCorrectAnswer()) sees false for a correct pick, and must call Double.parseDouble on both strings itself. With the new methods, setSelectedAnswer("B") leads to isAnsweredCorrectly true and getAwardedMarks 1.0. setSelectedOption(3) stores "C", giving false and -0.25. Now take negativeMarks missing from the reply. Today Double.parseDouble(null) throws a NullPointerException in whichever caller tries it. Now a wrong pick scores -0.0, because the negated zero comes back, and that adds into any sum as nothing.

The edge cases a test should pin down: letters in either case and with spaces, like " a ". Picks outside A-D, like "E" or setSelectedOption(0) and (5), which must clear the pick. correctAnswer null or "X", which yields 0 marks and false. Marks as null, "", "abc", "NaN" and "-0.25". The test should also serialise a question with a pick through Gson and check that no key for it appears, and that a fresh deserialised object has getSelectedAnswer null.

Outside this class nothing needs to change for things to keep compiling. No existing method is renamed or altered, and the adapters' use of List<QuizDatum> is untouched. The adapters can move onto the new methods later. The new code needs java.util imports for Arrays, Collections, List and Locale, a letters table in option order, and updates to the header and class comments so they describe the picked answer and the scoring helpers accurately.

@@ -3,17 +3,27 @@
  * key: the id, the question text, four option texts, the correct answer, and the positive and
  * negative marks. Three boolean fields without annotations track the quiz taker's progress on the
  * question. Every flag has two readers, isIs_... and getIs_..., that return the same field, plus
- * one setter.
+ * one setter. A transient field, skipped by Gson, holds the letter of the option the taker picked,
+ * and helper methods map letters to options, parse the marks and work out the marks earned.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.Quiz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One quiz question. correctAnswer is a letter A-D. The selected, answered and review flags are
- * local state while taking the quiz, not part of the reply.
+ * local state while taking the quiz, not part of the reply. The picked answer is local state too,
+ * and is never read from or written to the reply.
  */
 public class QuizDatum {
+
+    /** Answer letters in option order: A is option1, D is option4. */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
     @SerializedName("quizId")
     private String mQuizId;
@@ -30,8 +40,8 @@
     @SerializedName("correctAnswer")
     private String mCorrectAnswer;
     /**
-     * Marks are text, so scoring code must parse them; for example, Double.parseDouble("0.25")
-     * gives 0.25. That code must also guard against null when a key is missing.
+     * Marks are kept as the reply's text. getPositiveMarksValue and getNegativeMarksValue parse
+     * them, so "0.25" gives 0.25 and a missing key gives 0.
      */
     @SerializedName("positiveMarks")
     private String mPositiveMarks;
@@ -45,6 +55,11 @@
     private boolean mIsSelected;
     private boolean mIsAnswed;
     private boolean mIsReview;
+    /**
+     * Upper-case letter of the option the quiz taker picked, or null. Transient, so Gson neither
+     * reads nor writes it and the reply format is untouched.
+     */
+    private transient String mSelectedAnswer;
 
     public String getQuizId() {
         return mQuizId;
@@ -102,6 +117,40 @@
         mCorrectAnswer = correctAnswer;
     }
 
+    /**
+     * Position of the correct option, 1 for A through 4 for D, ignoring case and surrounding
+     * spaces. Returns 0 when correctAnswer is missing or not one of A-D.
+     */
+    public int getCorrectOptionNumber() {
+        return optionNumberOf(mCorrectAnswer);
+    }
+
+    /** Text of the correct option, or null when correctAnswer does not name one. */
+    public String getCorrectOptionText() {
+        return getOption(getCorrectOptionNumber());
+    }
+
+    /** Option text by position 1-4; any other position gives null. */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return mOption1;
+            case 2:
+                return mOption2;
+            case 3:
+                return mOption3;
+            case 4:
+                return mOption4;
+            default:
+                return null;
+        }
+    }
+
+    /** The four option texts in order, as a read-only list that may hold nulls. */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(mOption1, mOption2, mOption3, mOption4));
+    }
+
     public String getPositiveMarks() {
         return mPositiveMarks;
     }
@@ -118,6 +167,19 @@
         mNegativeMarks = negativeMarks;
     }
 
+    /** positiveMarks as a number; missing, blank or unparseable text counts as 0. */
+    public double getPositiveMarksValue() {
+        return parseMarks(mPositiveMarks);
+    }
+
+    /**
+     * negativeMarks as the amount to deduct for a wrong answer, never below zero, so "0.25" and
+     * "-0.25" both give 0.25. Missing, blank or unparseable text counts as 0.
+     */
+    public double getNegativeMarksValue() {
+        return Math.abs(parseMarks(mNegativeMarks));
+    }
+
     /**
      * The is form and the get form both read mIsSelected, so any change to how a flag is stored
      * must keep each pair returning the same value.
@@ -158,4 +220,70 @@
         mIsReview = is_review;
     }
 
+    /** Letter of the option picked while taking the quiz, upper case, or null if none. */
+    public String getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    /**
+     * Records the picked option by letter, ignoring case and surrounding spaces. Anything other
+     * than A-D, including null, clears the pick. Does not touch the three flags.
+     */
+    public void setSelectedAnswer(String answer) {
+        int number = optionNumberOf(answer);
+        mSelectedAnswer = number == 0 ? null : ANSWER_LETTERS[number - 1];
+    }
+
+    /** Records the picked option by position 1-4; any other position clears the pick. */
+    public void setSelectedOption(int number) {
+        mSelectedAnswer = number >= 1 && number <= ANSWER_LETTERS.length
+                ? ANSWER_LETTERS[number - 1] : null;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return mSelectedAnswer != null;
+    }
+
+    /** True only when an option is picked and it matches a valid correctAnswer. */
+    public boolean isAnsweredCorrectly() {
+        int correct = getCorrectOptionNumber();
+        return correct != 0 && correct == optionNumberOf(mSelectedAnswer);
+    }
+
+    /**
+     * Marks earned: positiveMarks for a correct pick, minus negativeMarks for a wrong one, and 0
+     * when nothing is picked or correctAnswer names no option.
+     */
+    public double getAwardedMarks() {
+        if (mSelectedAnswer == null || getCorrectOptionNumber() == 0) {
+            return 0;
+        }
+        return isAnsweredCorrectly() ? getPositiveMarksValue() : -getNegativeMarksValue();
+    }
+
+    private static int optionNumberOf(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (ANSWER_LETTERS[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
